The tuner channel adapter spells out the same work several times. The row styling sets colour and typeface on each of the four text fields twice, once for the playing channel and once for the others. The same colour strings are parsed again for every row drawn. The list copy is written out in both the constructor and the update method, and the two row layouts are inflated in two near-identical branches. This makes it easy to change a colour or add a field in one branch and forget the other. The code should be consolidated. Every row must look and behave exactly as it does today.

The adapter has three jobs. It keeps its own copy of the channel list, inflates one of two row layouts, and styles each row according to whether it is the currently playing position. All three are written out more than once. None of the repetition adds behaviour; it only adds places where the copies can drift apart.

The styling duplication is the largest. In getView, the branch for currPos == position makes the selection icon VISIBLE. It colours the name, number, time and event fields with Color.parseColor("#6DA9FF") and sets all four to Typeface.BOLD. The else branch makes the icon INVISIBLE. It colours name and number with Color.parseColor("#FFC100") and time and event with Color.WHITE, and sets all four to Typeface.NORMAL. That is eighteen near-identical calls across the two branches. The only things that vary are the visibility, two colour values and one style constant. The parse calls also run for every row bound, although the strings never change.

I want to pull that into one private method that takes the holder and a boolean for "selected". It works out the visibility, the colour for the channel fields, the colour for the event fields and the typeface style once. Then it applies each to the four fields exactly once. getView then reduces to fetching the object, setting the four texts, and calling the method with currPos == position. Anyone who adds a fifth text field to the holder later has one place to style it instead of two.

I keep two separate colours, one for the name and number and one for the time and event, because the unselected state really differs between them: yellow for the first pair and white for the second. In the selected state both are the same blue. So the method picks the name colour as selected-blue or yellow, and the event colour as selected-blue or white. I considered a single colour per row, but that would merge the yellow and white cases and change how unselected rows look, which is exactly what must not happen.

The colours become private static final int constants parsed once from the same strings, "#6DA9FF" and "#FFC100", plus one that holds Color.WHITE for the event text. Parsing in a static initializer is safe on the platform. Color.parseColor already runs in this class, and the result is the same int that getView uses today, so nothing visible changes. I keep parseColor rather than writing hex literals. That way the values read exactly as they did, and a reader can compare them with the layout colours without converting anything.

The list copying is the second duplication. The constructor creates a fresh ArrayList and loops index by index over the incoming list, adding each element. updateChannelObjects clears the field and runs the same loop over newChannelObjects. I fold both into one private helper that clears the adapter's own list and then calls addAll with the source. For the lists this adapter receives, addAll adds the same elements in the same order as the loop. A null argument still throws NullPointerException, because addAll dereferences it just as the loop called size() on it. The constructor comment promises that a null list throws, and that stays true; I reword it so it no longer claims the copy goes element by element.

One subtle case is when the source is the adapter's own list. The code guarantees that list is never exposed, since only getItem hands out single elements, so a caller cannot pass it in. Even so, the behaviour matches: the old code cleared and then looped over a list of size zero, and the new code clears and then adds an empty list. Either way the result is empty. In the constructor the clear is a no-op on the new list, so construction gives exactly the same contents as before.

updateChannelObjects keeps replacing the highlight index right after the list copy. The comment there about list and index being kept consistent stays accurate. The method still leaves the redraw to the caller. The channel list screen does that already: it calls updateChannelObjects and then notifyDataSetChanged on both the main and the sorted adapter. Those call sites do not change.

The third duplication is the inflation. The two branches differ only in the layout resource, main_list_tuner_item_dialog or main_list_tuner_item, chosen by layoutDialog. I choose the resource id with a conditional and make a single inflate call with the same parent and false. The existing comment about layoutDialog never changing after construction still applies. It is the reason recycled rows can safely share one holder shape, so I keep it directly above the choice.

I deliberately leave getItemId, getCount, getItem and the overridden notifyDataSetChanged as they are. getItemId returning the position is documented as unstable, and callers rely on getItem returning a TunerChannelObject to read the id and name. The ViewHolder fields and the public constructor and update signatures also stay the same, because the channel list screen constructs the adapter with (context, list, position, false) in several places.

Here are two example rows. Take a list of three channels with currPos 1. For position 1, the present code shows the icon, paints all four texts with the parsed #6DA9FF and makes them bold. The new code calls the style method with true: the icon becomes VISIBLE, both colours resolve to the blue constant (the same int), and the style is BOLD. For position 0, the present code hides the icon, paints name and number with #FFC100 and the time and event white, all NORMAL. The new code calls with false and gets INVISIBLE, the yellow constant, the white constant and NORMAL. The visible result is identical for both rows.

Recycled views are the edge case that matters for styling. A convertView that was last bound as the selected row and is reused for an unselected one must be fully reset. The old else branch reset all nine properties: icon visibility, four colours and four typefaces. The new method sets all of them on every call, with no early return, so a recycled row never keeps stale blue or bold text. A test should bind position 1 and then reuse that view for position 0. It should check the icon visibility, all four text colours and all four typefaces afterwards.

Further tests would cover the list copy. A test should confirm that the constructor and updateChannelObjects both give getCount and getItem results matching the passed list, in order. It should confirm that mutating the caller's list afterwards does not affect the adapter, since it still holds its own copy. It should confirm that a null list still throws NullPointerException from both entry points. Finally, it should check that a dialog adapter inflates the dialog layout and that a list adapter inflates the plain one.

@@ -35,6 +35,15 @@
 	// Layout dialog or main list
 	private boolean layoutDialog;
 	
+	// Text color of all fields of the currently active channel
+	private static final int COLOR_SELECTED = Color.parseColor("#6DA9FF");
+	
+	// Text color of channel name and number of the other channels
+	private static final int COLOR_CHANNEL = Color.parseColor("#FFC100");
+	
+	// Text color of event time and name of the other channels
+	private static final int COLOR_EVENT = Color.WHITE;
+	
     /**
      * View holder including all the UI resources for the channel list items
      */
@@ -52,10 +61,8 @@
 		inflator = LayoutInflater.from(context);
 		// Create the list of channel objects
 		this.channelObjects = new ArrayList<TunerChannelObject>();
-		// Copies the elements one by one; a null list throws.
-		for (int iIter = 0; iIter < channelObjects.size(); iIter++){
-			this.channelObjects.add(channelObjects.get(iIter));
-		}
+		// Copies the elements into the own list; a null list throws.
+		copyChannelObjects(channelObjects);
 		// Set current position
 		this.currPos = currPos;
 		// Layout dialog or main list?
@@ -68,10 +75,7 @@
 	 * @param newCurrPos
 	 */
 	public void updateChannelObjects(ArrayList<TunerChannelObject> newChannelObjects, int newCurrPos){
-		channelObjects.clear();
-		for (int iIter = 0; iIter < newChannelObjects.size(); iIter++){
-			channelObjects.add(newChannelObjects.get(iIter));
-		}
+		copyChannelObjects(newChannelObjects);
 		// The list and the highlight index are replaced together, so they stay consistent. The
 		// view still needs notifyDataSetChanged to redraw.
 		currPos = newCurrPos;
@@ -102,14 +106,9 @@
 		if (v == null){
 			// layoutDialog never changes after construction, so recycled rows always share one
 			// layout.
-			if (this.layoutDialog){
-				// Inflate new row when not available
-				v = inflator.inflate(R.layout.main_list_tuner_item_dialog, parent, false);
-			}
-			else{
-				// Inflate new row when not available
-				v = inflator.inflate(R.layout.main_list_tuner_item, parent, false);
-			}
+			int layoutId = this.layoutDialog ? R.layout.main_list_tuner_item_dialog : R.layout.main_list_tuner_item;
+			// Inflate new row when not available
+			v = inflator.inflate(layoutId, parent, false);
 			// Create holder of all elements of a list row
 			holder = new ViewHolder();
 			holder.channel_name = (TextView)v.findViewById(R.id.service_name);
@@ -135,36 +134,42 @@
 		// hh:mm - hh:mm". Values without a 'T' are joined as they are.
 		holder.event_start_end_time.setText(channelObject.getNow_event_start() + channelObject.getNow_event_end());
 		holder.event_name.setText(channelObject.getNow_event_name());
-		// Check if currently active channel
-		if (currPos == position){
-			// Select icon
-			holder.channel_selected.setVisibility(View.VISIBLE);
-			// Color in blue
-			holder.channel_name.setTextColor(Color.parseColor("#6DA9FF"));
-			holder.channel_nr.setTextColor(Color.parseColor("#6DA9FF"));
-			holder.event_start_end_time.setTextColor(Color.parseColor("#6DA9FF"));
-			holder.event_name.setTextColor(Color.parseColor("#6DA9FF"));
-			// Bold font
-			holder.channel_name.setTypeface(null, Typeface.BOLD);
-			holder.channel_nr.setTypeface(null, Typeface.BOLD);
-			holder.event_start_end_time.setTypeface(null, Typeface.BOLD);
-			holder.event_name.setTypeface(null, Typeface.BOLD);
-		}
-		else{			
-			holder.channel_selected.setVisibility(View.INVISIBLE);
-			// Color in yellow
-			holder.channel_name.setTextColor(Color.parseColor("#FFC100"));
-			holder.channel_nr.setTextColor(Color.parseColor("#FFC100"));
-			holder.event_start_end_time.setTextColor(Color.WHITE);
-			holder.event_name.setTextColor(Color.WHITE);
-			// Normal font
-			holder.channel_name.setTypeface(null, Typeface.NORMAL);
-			holder.channel_nr.setTypeface(null, Typeface.NORMAL);
-			holder.event_start_end_time.setTypeface(null, Typeface.NORMAL);
-			holder.event_name.setTypeface(null, Typeface.NORMAL);
-		}
+		// Highlight the row if it is the currently active channel
+		applyRowStyle(holder, currPos == position);
 		
 		return v;
+	}
+	
+	/**
+	 * Replace the adapter's own copy of the channel list with the given elements
+	 * @param source list to copy, a null list throws
+	 */
+	private void copyChannelObjects(ArrayList<TunerChannelObject> source){
+		channelObjects.clear();
+		channelObjects.addAll(source);
+	}
+	
+	/**
+	 * Set icon, colors and font of a row; every property is set so recycled rows are reset
+	 * @param holder holder of the row elements
+	 * @param selected true for the currently active channel
+	 */
+	private void applyRowStyle(ViewHolder holder, boolean selected){
+		// Select icon only for the active channel
+		holder.channel_selected.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		// Blue when selected, otherwise yellow channel and white event
+		int channelColor = selected ? COLOR_SELECTED : COLOR_CHANNEL;
+		int eventColor = selected ? COLOR_SELECTED : COLOR_EVENT;
+		holder.channel_name.setTextColor(channelColor);
+		holder.channel_nr.setTextColor(channelColor);
+		holder.event_start_end_time.setTextColor(eventColor);
+		holder.event_name.setTextColor(eventColor);
+		// Bold font when selected, otherwise normal font
+		int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+		holder.channel_name.setTypeface(null, style);
+		holder.channel_nr.setTypeface(null, style);
+		holder.event_start_end_time.setTypeface(null, style);
+		holder.event_name.setTypeface(null, style);
 	}
 	
 	@Override
